The start-work form's view model crams several jobs into two method bodies. loadSystems builds the request, performs the remote call and hands the result to the UI thread all in one place. init buries the rule for labelling a system row in an anonymous adapter, nested inside the lazy-creation check. Split each of these into self-contained steps so that a subclass that overrides loadSystems, showSystems and init is easier to follow. The labelling rule should also be testable on its own. Callers and subclasses must see exactly the same behaviour as today.

Today loadSystems runs in the background and does three things in sequence. It assembles a ListSystemeDTO carrying only the order's id, and runs auftragService.listSysteme through RpcExecutor with errorHandler. If the response is not null, it passes response.getSysteme() on to showSystems. init, after super.init(), creates systemAdapter only when it is still null. It does so as an anonymous ObjectListAdapter over an empty ArrayList whose toLabel returns StringUtils.defaultString(system.getName()). Both bodies work, but each mixes levels. The one piece of domain logic in init, how a system is shown to the user, sits three levels deep: inside the if, inside the anonymous class, inside toLabel. It cannot be exercised without an Android context.

The motivation is structure, not a defect. The program has a subclass, SystemChangeViewModel, that overrides loadSystems, showSystems and init and delegates to super in each. A reader of that subclass has to unpick the base bodies to see what "super" actually does. AndroidAnnotations also generates a subclass that overrides loadSystems and showSystems to switch threads. So the public method names, their signatures and their annotations have to stay exactly as they are.

For loadSystems I pull the request assembly and the remote call into a private fetchSystems(Quaralia) that returns the ListSystemeResponseDTO. That may be null when errorHandler has already dealt with a failure. loadSystems then reads as the thread-level flow only: fetch, and if there is a response, show its systems. The null check stays in loadSystems rather than moving into the helper. Its meaning, that a failed call leaves the rows alone and never reaches the UI thread, belongs to the dispatching step.

I considered one simplification the code seems to invite. loadSystems could always call showSystems with either the list or null, since showSystems already ignores a null list. I reject it. SystemChangeViewModel overrides showSystems and probably does work of its own around the super call. If a failed request suddenly started reaching showSystems with null, that override would run where it never ran before. The two null checks look redundant, but they guard different things: a missing response versus a response without a list. Both stay.

For init I move the anonymous adapter into a private createSystemAdapter(). init then keeps only the call to super and the lazy assignment, and the comment about a repeated init keeping loaded rows stays accurate. The label rule itself moves one step further, into a package-private static labelOf(SystemDTO) that toLabel delegates to. I make it static because it touches no instance state. I give it package visibility so a plain unit test in the same package can call it without building an adapter or a context. The existing comment about defaultString moves along with the call it explains.

I keep createSystemAdapter private rather than protected. Widening the surface for subclasses is a separate decision from tidying the bodies, and nothing today overrides the adapter. A private method and a static helper add no name that another file could come to rely on by accident. The only exception is labelOf's package visibility, which is deliberate and harmless. The anonymous class still captures the same `context` field as before, because it is built inside an instance method of the same class.

The generated subclass calls super.loadSystems on its background thread. fetchSystems is an ordinary private call inside that body, so the RPC still runs off the UI thread, exactly as before. showSystems is untouched: it still clears and re-adds under @UiThread, and still leaves the rows alone for a null list. The class comment at the top says init creates the adapter that showSystems fills, and that stays true, since init still performs the creation through the factory. The Javadoc on systemAdapter says it is created in init. I adjust that line to say the factory builds it on the first init, so the field documentation points at where the construction now lives.

Two example runs show what stays the same. Suppose an order with id 42, and a server answering with two systems, one named "Kessel" and one with a null name. Today loadSystems sends a request with quaraliaId 42, gets a non-null response and calls showSystems with both. The adapter shows "Kessel" and an empty label, because defaultString turns the null name into "". With the new lines, fetchSystems sends the same request and returns the same response. loadSystems calls showSystems with the same list, and toLabel asks labelOf, which returns "Kessel" and "" respectively.

Now suppose the RPC fails. Today RpcExecutor returns null after errorHandler has run, the if in loadSystems is skipped, and whatever rows were there remain. With the new lines fetchSystems returns that same null, the unchanged if skips showSystems, and the rows remain. A response whose getSysteme() is null still reaches showSystems and is ignored there, as before.

A calling init twice still creates only one adapter, because the null check on systemAdapter stays in init around the factory call. Rows loaded between the two calls therefore survive. labelOf is only ever reached through toLabel with a row the adapter holds, so it keeps the old assumption that the row itself is not null. I add no guard for that case, since none existed and adding one would change nothing a caller could observe.

A test should pin down labelOf directly: a named system yields its name, and a system whose name is null yields the empty string, not "null". A second test, with a mocked service if the test setup allows it, should check three things about loadSystems. A null response never triggers showSystems. A response with a list triggers it exactly once with that list. The request carries the order's id.

@@ -42,7 +42,8 @@
 public class StartWorkViewModel extends TransitionInputForm {
 
     /**
-     * Rows of the system picker; created in init and reused from then on.
+     * Rows of the system picker; built by createSystemAdapter on the first init and reused from
+     * then on.
      */
     public ObjectListAdapter<SystemDTO> systemAdapter;
 
@@ -62,14 +63,22 @@
      */
     @Background
     public void loadSystems(Quaralia quaralia) {
+        // A null response means errorHandler already handled the failure; the list stays empty.
+        ListSystemeResponseDTO response = fetchSystems(quaralia);
+        if (response != null) {
+            showSystems(response.getSysteme());
+        }
+    }
+
+    /**
+     * Asks the server for the systems of the given order. Returns null when the call failed; the
+     * failure has then already been passed to errorHandler.
+     */
+    private ListSystemeResponseDTO fetchSystems(Quaralia quaralia) {
         // The request carries only the order's id.
         final ListSystemeDTO request = new ListSystemeDTO();
         request.setQuaraliaId(quaralia.getId());
-        // A null response means errorHandler already handled the failure; the list stays empty.
-        ListSystemeResponseDTO response = RpcExecutor.execute(() -> auftragService.listSysteme(request), errorHandler);
-        if (response != null) {
-            showSystems(response.getSysteme());
-        }
+        return RpcExecutor.execute(() -> auftragService.listSysteme(request), errorHandler);
     }
 
     @UiThread
@@ -87,14 +96,27 @@
         super.init();
         // The adapter is created once, so a repeated init keeps the rows already loaded.
         if (systemAdapter == null) {
-            systemAdapter = new ObjectListAdapter<SystemDTO>(context, new ArrayList<>()) {
-                @Override
-                public String toLabel(SystemDTO system) {
-                    // defaultString turns a missing name into an empty label rather than the text
-                    // null.
-                    return StringUtils.defaultString(system.getName());
-                }
-            };
+            systemAdapter = createSystemAdapter();
         }
     }
+
+    /**
+     * Creates the empty adapter of the system picker, labelling each row through labelOf.
+     */
+    private ObjectListAdapter<SystemDTO> createSystemAdapter() {
+        return new ObjectListAdapter<SystemDTO>(context, new ArrayList<>()) {
+            @Override
+            public String toLabel(SystemDTO system) {
+                return labelOf(system);
+            }
+        };
+    }
+
+    /**
+     * Label of one system row: its name, or an empty label when it has none.
+     */
+    static String labelOf(SystemDTO system) {
+        // defaultString turns a missing name into an empty label rather than the text null.
+        return StringUtils.defaultString(system.getName());
+    }
 }
